The color family panel always shows exactly 20 tints, 20 shades and 15 tones of the base color. Callers have no say in this. A caller that wants a coarser strip, for example on a small screen or for a quick highlight picker, is stuck with 55 swatches. A caller that has no use for one of the three rows cannot leave it out either. Callers should be able to choose how many swatches each row holds, and ask for zero to drop that row. Nonsensical requests should fail loudly. Existing callers must keep getting today's panel unchanged.

Today `createColorPanel` builds three rows from one `ColorGenerator`. Each row comes from a `while` loop with a literal bound. The tint row fills a `new int[20]` with `tint(j, 20)`, the shade row a `new int[20]` with `shade(j, 20)`, and the tone row a `new int[15]` with `tone(j, 15)`. Each array goes through `createColorList` into the RecyclerView found under `R.id.c_tt`, `R.id.c_ss` or `R.id.c_tone`. The resulting adapters are collected in `localArrayList` so a tap in one row can clear the others. The counts are fixed at 20, 20 and 15 in both the array size and the second argument to the generator. No caller can change them, and every row is always populated.

The need follows from those literals. The panel is opened from several places: a color panel controller, two item binders and three spots in a text tools panel. These are plausibly not all equally suited to 55 swatches. A small highlight picker may want a coarse strip. Some uses may want only tints and shades. Right now the only way to get a different panel is to copy the method.

I want an overload of `createColorPanel` that also takes the tint, shade and tone counts. The existing three-argument signature stays and simply delegates with 20, 20 and 15. I'll put these defaults in public constants so callers can say "default tints, fewer tones" without repeating magic numbers. Every existing call site passes three arguments and keeps compiling against the same signature. It gets exactly the arrays it gets now, because the delegation passes the same numbers the literals held.

I considered a single "density" factor that scales all three rows together. The generator, though, is called per row with its own step count, and the rows already differ (15 tones against 20 of the others). Per-row counts match how the code is already structured. They also allow dropping a row, which a factor cannot express. I also considered letting callers hand in their own int arrays. That would bypass `ColorGenerator` entirely and make the panel no longer a color family panel, so I'm keeping the generator as the only source of swatches.

For a count of zero, I hide that row's RecyclerView with `setVisibility(View.GONE)` and create no adapter for it. An empty adapter would leave a blank strip of the row's height. Skipping the adapter also keeps `localArrayList` limited to rows that exist. The tap handler then only ever iterates adapters that are on screen. Its logic, storing into `colorFamilies`, reporting to the listener and clearing every other adapter, needs no change. If the layout carries a caption next to a row, that caption would probably stay visible. That still has to be checked against `color_family_view`, but it is outside what this method controls today anyway.

Negative counts make no sense and would fail inside `new int[...]` with a `NegativeArraySizeException` that says nothing about the cause. I reject them up front with an `IllegalArgumentException` that prints all three counts. Asking for zero in every row would produce a panel with nothing to tap and a listener that can never fire. That is almost certainly a caller bug, so it is rejected too. I check each count against zero separately rather than summing them, so huge values can't overflow the check.

Inside the loops, the array size and the generator's second argument both become the row's count variable. The generator keeps being told "step j out of n" with n equal to the array length, which is what the three literal pairs encode today. I'll assume `ColorGenerator` spreads the steps over the same range whatever n is. That is probably so, given the two-argument signature, but I haven't confirmed it. The inline comment about `tint` holding steps 0 through 19 becomes "0 through tintSteps - 1". The header comment claiming 20 tints, 20 shades and 15 tones also has to change, because it would no longer be true in general.

A small structural point: `arrayOfInt` and `j` are currently declared once at the tint row and reused. I keep them declared before the first row but assign them only inside each row's `if`. The leftover `int i = 0` existed only to reset `j` before the tone loop through `j = i`, so that becomes a plain `j = 0` and `i` goes away. The lambda still captures `paramInt`, `paramSelectionListener`, `localArrayList` and the per-iteration adapter, all of which remain effectively final in the new method.

Example one: `createColorPanel(base, ctx, listener)` delegates with 20, 20 and 15. The tint array holds `tint(0, 20)` through `tint(19, 20)`, the shades `shade(0, 20)` through `shade(19, 20)`, and the tones `tone(0, 15)` through `tone(14, 15)`. All three rows are visible and `localArrayList` holds three adapters. That is identical to today.

Example two: `createColorPanel(base, ctx, listener, 10, 10, 0)` gives a tint row of `tint(0, 10)` through `tint(9, 10)` and a shade row of `shade(0, 10)` through `shade(9, 10)`. The tone RecyclerView is set to GONE and never gets an adapter. `localArrayList` holds two adapters, so a tap on a tint clears only the shade row's selection. Calling with `-1` for any count, or with 0, 0 and 0, throws `IllegalArgumentException` before anything is inflated.

Tests should pin down four things. First, the three-argument overload produces rows of 20, 20 and 15 items whose values equal the generator's outputs for those step counts. Second, custom counts produce rows of exactly those lengths with the generator called with matching n. Third, a zero count hides the corresponding RecyclerView and leaves it without an adapter, while a tap in a remaining row still records in `colorFamilies` and reports to the listener. Fourth, negative and all-zero requests throw. A count of 1 is worth one case: it should yield a single swatch from step 0 of 1.

Nothing about `createColorList`, the layout parameters, the `colorFamilies` map or the listener contract changes. `createColorList` is still called once per visible row with the array for that row, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a color family panel for one base color: 20 tints, 20 shades and 15 tones from
- * ColorGenerator, each row in its own RecyclerView. A tap on any swatch records the pair of swatch
+ * Builds a color family panel for one base color: by default 20 tints, 20 shades and 15 tones from
+ * ColorGenerator, each row in its own RecyclerView. Callers may choose the number of swatches per
+ * row, and a row asked for with zero swatches is hidden. A tap on any swatch records the pair of swatch
  * and base color in the static colorFamilies map. It then reports the swatch color to the caller's
  * listener and clears the selection in the other rows. The returned view is full width, as tall as
  * its content, and sits at the bottom of its parent.
@@ -38,8 +39,28 @@
     new HashMap();
   }
   
+  /** Swatch counts used when the caller does not choose its own. */
+  public static final int DEFAULT_TINT_STEPS = 20;
+  public static final int DEFAULT_SHADE_STEPS = 20;
+  public static final int DEFAULT_TONE_STEPS = 15;
+  
   public static View createColorPanel(int paramInt, Context paramContext, SelectableListAdapter.SelectionListener paramSelectionListener)
   {
+    return createColorPanel(paramInt, paramContext, paramSelectionListener, DEFAULT_TINT_STEPS, DEFAULT_SHADE_STEPS, DEFAULT_TONE_STEPS);
+  }
+  
+  /**
+   * Same as the three-argument form, but with the number of tints, shades and tones chosen by the
+   * caller. A count of zero hides that row. Negative counts, or zero in every row, are rejected.
+   */
+  public static View createColorPanel(int paramInt, Context paramContext, SelectableListAdapter.SelectionListener paramSelectionListener, int tintSteps, int shadeSteps, int toneSteps)
+  {
+    if ((tintSteps < 0) || (shadeSteps < 0) || (toneSteps < 0)) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Swatch counts must not be negative: %d, %d, %d", new Object[] { Integer.valueOf(tintSteps), Integer.valueOf(shadeSteps), Integer.valueOf(toneSteps) }));
+    }
+    if ((tintSteps == 0) && (shadeSteps == 0) && (toneSteps == 0)) {
+      throw new IllegalArgumentException("A color panel needs at least one swatch");
+    }
     ColorGenerator localColorGenerator = new ColorGenerator(paramInt);
     View localView = LayoutInflater.from(paramContext).inflate(R.layout.color_family_view, null);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; gravity 80 is Gravity.BOTTOM.
@@ -48,34 +69,57 @@
     localView.setLayoutParams(localLayoutParams);
     ArrayList<ColorAdapter> localArrayList = new ArrayList();
     RecyclerView localRecyclerView = (RecyclerView)localView.findViewById(R.id.c_tt);
-    int[] arrayOfInt = new int[20];
-    int i = 0;
-    int j = 0;
-    while (j < 20)
+    int[] arrayOfInt;
+    int j;
+    if (tintSteps > 0)
     {
-      // tint is called with step j out of 20, so the row holds steps 0 through 19 in order.
-      arrayOfInt[j] = localColorGenerator.tint(j, 20);
-      j += 1;
+      arrayOfInt = new int[tintSteps];
+      j = 0;
+      while (j < tintSteps)
+      {
+        // tint is called with step j out of tintSteps, so the row holds steps 0 through tintSteps - 1 in order.
+        arrayOfInt[j] = localColorGenerator.tint(j, tintSteps);
+        j += 1;
+      }
+      localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
     }
-    localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
+    else
+    {
+      // A row asked for with no swatches is left out of the panel.
+      localRecyclerView.setVisibility(View.GONE);
+    }
     localRecyclerView = (RecyclerView)localView.findViewById(R.id.c_ss);
-    arrayOfInt = new int[20];
-    j = 0;
-    while (j < 20)
+    if (shadeSteps > 0)
     {
-      arrayOfInt[j] = localColorGenerator.shade(j, 20);
-      j += 1;
+      arrayOfInt = new int[shadeSteps];
+      j = 0;
+      while (j < shadeSteps)
+      {
+        arrayOfInt[j] = localColorGenerator.shade(j, shadeSteps);
+        j += 1;
+      }
+      localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
     }
-    localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
+    else
+    {
+      localRecyclerView.setVisibility(View.GONE);
+    }
     localRecyclerView = (RecyclerView)localView.findViewById(R.id.c_tone);
-    arrayOfInt = new int[15];
-    j = i;
-    while (j < 15)
+    if (toneSteps > 0)
     {
-      arrayOfInt[j] = localColorGenerator.tone(j, 15);
-      j += 1;
+      arrayOfInt = new int[toneSteps];
+      j = 0;
+      while (j < toneSteps)
+      {
+        arrayOfInt[j] = localColorGenerator.tone(j, toneSteps);
+        j += 1;
+      }
+      localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
     }
-    localArrayList.add(createColorList(localRecyclerView, arrayOfInt));
+    else
+    {
+      localRecyclerView.setVisibility(View.GONE);
+    }
     for (ColorAdapter localColorAdapter : localArrayList)
     {
       // Each lambda captures its own adapter, so the handler knows which row was tapped and which
